The filter grid redraws far more than it needs to. Every time a row is bound, even to a group of the same size, its grid is redrawn from scratch. Every time a grid stops scrolling, it is redrawn from scratch again. A single fling also posts the "scrolling" event twice. These all run while the list scrolls, so they add work on the main thread exactly when frames matter most.

Wanted:
- Same-size groups and the end of a scroll refresh the cards in place, without a full redraw.
- Only real switches between moving and idle are posted.
- What subscribers and users see stays the same.

Each FilterGroupViewHolder owns a nested three-column RecyclerView backed by a MultiTypeAdapter. The holder is reused across outer binds, and it gets new data through updateItems. That method swaps in the group's list with setItems and then always calls notifyDataSetChanged. The grid's scroll listener reacts to onScrollStateChanged. When the new state is 0 (idle), it posts UpdateEvent(false) and calls notifyDataSetChanged again. In every other state it posts UpdateEvent(true).

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, throws away what the layout manager knows about positions, and forces a full relayout in which every attached card is rebound. The outer list calls onBindViewHolder once per row that comes into view. So every new row in a fast scroll pays for a full invalidation of its grid. Every inner scroll that comes to rest pays for another.

The scroll listener has a second, smaller cost. A fling normally goes from dragging to settling to idle. In the present lines, both dragging and settling post UpdateEvent(true), so the bus allocates and delivers the same "moving" state twice. Each sticky post also replaces the stored sticky event. Subscribers probably pause or resume image work on this flag, so the duplicate delivery is wasted work at the start of every fling.

The cause is that the code never looks at what actually changed. When a holder is rebound to a group with the same number of vods, the structure of the grid is identical and only the contents differ. That is exactly what notifyItemRangeChanged(0, count) expresses. RecyclerView can then keep its layout and rebind the cards where they are. The same applies when scrolling stops: nothing moves, the cards only need to be bound again.

I considered also turning a change in length into fine-grained insert and remove notifications. I decided against it. Those notifications make the default item animator fade cards in and out. A row that scrolls into view with a different group would then visibly animate, which the present code never does. So a change in length keeps falling back to notifyDataSetChanged. Only the same-length case, probably the common one for fixed-size groups, takes the cheaper path.

Range-changed notifications have one trap. By default, DefaultItemAnimator runs a cross-fade for every changed item, which keeps a second holder alive per card. That would make each rebind more expensive than before and would flicker the grid. So the constructor asks the grid's item animator, if it is a SimpleItemAnimator, to stop supporting change animations. That needs the SimpleItemAnimator import. The instanceof check keeps this safe if the animator is ever swapped for something else. Add and remove animations are untouched, and in the paths that still use notifyDataSetChanged they did not run anyway.

For the events, the holder remembers whether it last posted a moving or an idle state. It computes nowScrolling as newState != RecyclerView.SCROLL_STATE_IDLE, which is the same test the literal 0 expressed. It posts UpdateEvent(nowScrolling) only when that differs from the remembered state. A settle right after a drag therefore posts nothing. Within one RecyclerView, idle always follows a non-idle state, so every stop is still posted and still triggers the rebind.

The flag belongs to the holder's RecyclerView, not to the group, so reusing the holder for another group does not need to reset it. One case does behave differently. If two grids were scrolling at the same moment, the sticky event could now end on a different value than before, because grid A no longer re-posts true when it moves from dragging to settling. Nested grids in a vertical list probably never fling simultaneously, but that still has to be checked against how the grid is laid out.

Edge cases in updateItems:
- A null list still returns before anything happens.
- An empty list replacing an empty list previously fired notifyDataSetChanged. Now it fires nothing, because there are no cards to rebind.
- The old count is read from adapter.getItemCount() before setItems, so it reflects what the grid currently shows. The new count is list.size().
- The idle rebind also guards against a count of zero.
- Reference semantics stay as they were: the list is still handed over with setItems.

The comments change in three places. The class header describes what gets posted and how binds refresh the grid. The scroll listener comment says that only a switch between idle and moving is posted. The updateItems comment explains that a same-length list is rebound in place. onBindViewHolder and the listener wiring stay exactly as they are.

Two examples, first a bind:
- A holder that shows 6 vods and is rebound to a group of 6: today this calls notifyDataSetChanged and the whole grid is relaid out. Afterwards it calls notifyItemRangeChanged(0, 6), and the six cards are rebound in place with no cross-fade.
- A holder going from 7 vods to 4: both today and afterwards, it takes the full notifyDataSetChanged path.

Then a fling of one grid that goes dragging, settling, idle:
- Today: UpdateEvent(true), UpdateEvent(true), UpdateEvent(false), then a full invalidation.
- Afterwards: UpdateEvent(true), UpdateEvent(false), then notifyItemRangeChanged over all cards.

A test should pin down several things:
- A same-size rebind produces an item-range-changed notification covering every position and no data-set-changed notification.
- A size change still produces a data-set-changed notification.
- A drag-settle-idle sequence posts exactly one true and one false sticky event, and the last sticky UpdateEvent is false.
- An empty grid reaching idle does not notify anything.
- The change animations of the grid's animator are off after construction.

@@ -4,7 +4,8 @@
  * holder is then reused across binds. onBindViewHolder puts the group's vods into that child
  * adapter and passes the outer listener down to the child binder. A listener set after a row was
  * bound only reaches that row on its next bind. Scroll-state changes in any grid are posted as
- * sticky UpdateEvents.
+ * sticky UpdateEvents. Only a switch between idle and moving is posted, and a group of the same
+ * length as the one already shown is rebound card by card instead of redrawing the whole grid.
  */
 package app.vod.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.zentetra.vod.R;
 import cn.zentetra.vod.bean.UpdateEvent;
@@ -42,6 +44,9 @@
         public MultiTypeAdapter adapter;
         public VodCardBinder childBinder;
         public RecyclerView recyclerView;
+        // Whether this grid last posted a moving state, so that going from dragging to settling
+        // does not post a second UpdateEvent(true).
+        private boolean scrolling;
 
         public FilterGroupViewHolder(View view) {
             super(view);
@@ -55,6 +60,12 @@
             dividerItemDecoration2.setDrawable(view.getContext().getResources().getDrawable(R.drawable.divider_image));
             this.recyclerView.addItemDecoration(dividerItemDecoration2);
             this.recyclerView.setLayoutManager(gridLayoutManager);
+            // Cards are rebound in place with range notifications; a cross-fade on each of them
+            // would keep a second holder per card alive and make the grid flicker.
+            RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
             this.adapter = multiTypeAdapter;
             VodCardBinder vodCardBinder = new VodCardBinder();
@@ -66,15 +77,21 @@
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE. When scrolling stops,
-                    // UpdateEvent(false) is posted and every card is rebound; dragging or settling
-                    // posts UpdateEvent(true). Because the posts are sticky, a subscriber that
-                    // registers later still gets the latest state.
-                    if (newState == 0) {
-                        EventBus.getDefault().postSticky(new UpdateEvent(false));
-                        FilterGroupViewHolder.this.adapter.notifyDataSetChanged();
-                    } else {
-                        EventBus.getDefault().postSticky(new UpdateEvent(true));
+                    // Only a switch between idle and moving is posted. When scrolling stops,
+                    // UpdateEvent(false) is posted and every card is rebound in place; the switch
+                    // to dragging or settling posts UpdateEvent(true), and a later change between
+                    // dragging and settling posts nothing. Because the posts are sticky, a
+                    // subscriber that registers later still gets the latest state.
+                    boolean nowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (nowScrolling != FilterGroupViewHolder.this.scrolling) {
+                        FilterGroupViewHolder.this.scrolling = nowScrolling;
+                        EventBus.getDefault().postSticky(new UpdateEvent(nowScrolling));
+                        if (!nowScrolling) {
+                            int count = FilterGroupViewHolder.this.adapter.getItemCount();
+                            if (count > 0) {
+                                FilterGroupViewHolder.this.adapter.notifyItemRangeChanged(0, count);
+                            }
+                        }
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -83,12 +100,21 @@
 
         public void updateItems(List<?> list) {
             // A null list is ignored and the adapter keeps its current items. Otherwise the list
-            // replaces them by reference and the whole grid is redrawn.
+            // replaces them by reference. A list of the same length rebinds the cards in place;
+            // only a change in length redraws the whole grid.
             if (list == null) {
                 return;
             }
+            int oldCount = this.adapter.getItemCount();
             this.adapter.setItems(list);
-            this.adapter.notifyDataSetChanged();
+            int newCount = list.size();
+            if (oldCount == newCount) {
+                if (newCount > 0) {
+                    this.adapter.notifyItemRangeChanged(0, newCount);
+                }
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
